When the user leaves the broadcast live screen and comes back hours later, the activity only tells the hosted fragment that its tab has resumed. Unless the user thinks to press the refresh button, the screen can keep showing entries that are long out of date, which matters for live radio. Returning after ten minutes or more away should refresh the content automatically, with the same result as pressing refresh. Shorter absences must behave as they do today, so a quick switch to another app does not disturb the listener. First opening must not trigger an extra refresh.

The activity forwards its lifecycle to the fragment in a very thin way: onPause ends with currentFragment?.onTabPause() and onResume ends with currentFragment?.onTabResume(). Neither call carries any information about how long the screen was away. A return after five seconds and a return after five hours therefore look identical to the fragment. According to the header comment, the only thing in this class that reloads the content is the first right button.

For a live radio screen that is a real gap. What was on air when the user left is probably over after a long absence, yet nothing here asks for fresh data. The activity is a good place to close the gap, because it sees both the pause and the resume and already has a reload() it can call on the fragment. I still have to check that BroadcastLiveFragment does not already refresh itself in onTabResume after a long break, since that would make a second load redundant.

The main design question is what to measure. One option is the time since the last load, but that would punish someone who has listened for an hour and then glances at a message for two seconds: the content would count as old and the reload could disturb the session. Measuring the time between pause and resume avoids this. It also matches the existing idea of leaving, because the timestamp is taken exactly where onTabPause() is forwarded.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a false long absence or even a negative one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left on a table overnight could appear to have been away only briefly. SystemClock.elapsedRealtime() keeps counting during sleep and never goes backwards, so I use it for both readings.

I keep the reading in a nullable pausedAt. It is null before the first pause, and onResume clears it again once the absence has been computed. A small helper, millisAway(), returns 0 when pausedAt is null, so the first onResume after opening never reaches the limit. That matters because the newly created fragment is only just being attached at that point and probably loads its own data. The limit is a private constant of ten minutes, or 600,000 milliseconds, and an absence of exactly that length counts as long.

Take a pause at an elapsedRealtime() of 1,000,000. If the user returns at 1,045,000, the present code calls onTabResume() and nothing else. The new code computes 45,000, which is below 600,000, and also calls only onTabResume(). If the user returns at 2,800,000 instead, the present code still calls only onTabResume(), whereas the new code computes 1,800,000 and calls reload() after it.

The order of those two calls is deliberate. A press on the refresh button happens while the tab is already resumed, so calling onTabResume() first and reload() second puts the fragment through the sequence it already has to support. Reloading instead of resuming would skip a notification that the fragment receives on every return today, and reloading first would ask for new data while the fragment still considers its tab paused.

Recreation of the activity needs no extra state. A new instance starts with pausedAt set to null, and initView places a new BroadcastLiveFragment in the container anyway, so saving the timestamp in a bundle would only risk a second load. If currentFragment is still null, the safe call on reload() does nothing, just like the other forwarded calls. The header comment says that pause and resume merely become tab pause and resume, so it has to mention the reload after a long absence.

A test should advance the elapsed clock between pause and resume and count the calls to reload(). It should cover the first resume, an absence of 599,999 milliseconds, one of exactly 600,000, and a long absence followed by a short one, where only the first return reloads. Each case should also assert that onTabResume() is called once per resume. TvLiveFromMainJobTest checks that the next activity is a BroadcastLiveActivity, and that expectation is unaffected because the class and the way it is started stay the same.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single BroadcastLiveFragment under a title bar and forwards events to it. Pause and
- * resume become the fragment's tab pause and resume. The first right button reloads the fragment,
- * and the second shares the fragment's current entry. The fragment is created and attached in
+ * resume become the fragment's tab pause and resume, and a resume after a long absence reloads the
+ * fragment as well. The first right button reloads the fragment at any time, and the second shares
+ * the fragment's current entry. The fragment is created and attached in
  * initView, so until then currentFragment is null and every forwarded call does nothing.
  */
 package com.lorvivan.tvlive.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.lorvivan.tvlive.ui.fragment.BroadcastLiveFragment
 import com.pribevan.mvp.BaseVBActivity
@@ -18,14 +20,36 @@
 class BroadcastLiveActivity : BaseVBActivity<ActivityWatchTvLiveBinding>() {
     private var currentFragment: BroadcastLiveFragment? = null
 
+    /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime() clock. Null before the
+     * first pause and while the screen is resumed.
+     */
+    private var pausedAt: Long? = null
+
     override fun onPause() {
         super.onPause()
         currentFragment?.onTabPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        val away = millisAway()
+        pausedAt = null
         currentFragment?.onTabResume()
+        // Reload only after the tab has resumed, the state in which the refresh button does it.
+        if (away >= RELOAD_AFTER_AWAY_MILLIS) {
+            currentFragment?.reload()
+        }
+    }
+
+    /**
+     * Milliseconds since the last pause, or 0 when the screen has not been paused, so that the
+     * first resume never counts as a return.
+     */
+    private fun millisAway(): Long {
+        val since = pausedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - since
     }
 
     /**
@@ -72,4 +96,12 @@
             .replace(R.id.fragment_container, currentFragment!!)
             .commit()
     }
+
+    companion object {
+        /**
+         * An absence of at least this long (ten minutes) makes the live content out of date. It is
+         * measured from pause to resume, so listening for a long time does not count.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+    }
 }
